Every stored app carries a type, but the frequently used list can only be read across all types together, and it always stops at twelve rows. A screen that wants the most used apps of one type has to filter those twelve, so an app is missed whenever busier apps of other types fill the list.

Make it possible to get the most clicked apps of a single type, with the caller choosing how many, and to do the same right after counting a click. Apps stored without a type should be reachable too. The existing overall list must behave as before.

The no-argument findAll() builds one fixed query: select everything from the current user's table, order by clickCount descending, LIMIT 12. Each row it returns has its type filled in by the read loop, so the information needed to group apps is already there. What is missing is a way to ask for it. Neither the type nor the number of rows can be influenced by a caller.

Filtering the returned list in the caller looks like a way round this, but it gives wrong answers. The cap is applied by SQLite before any caller sees the rows, so the filter works on the overall top twelve and not on everything stored. A type that is used less than the others can vanish entirely, although its apps sit in the table with perfectly good counts.

Take thirteen stored apps: twelve of type "web" with a count of 9 each, and one of type "tool" with a count of 4. Today findAll() returns the twelve "web" rows, and picking out "tool" from them leaves nothing. With the type matched inside the query, findByType("tool", 5) returns a list of one, the app with count 4. Asking for "web" with a limit of 5 returns five of the twelve.

So the condition has to be part of the SQL, ahead of the ordering and the limit. I turn the body of findAll() into a private findTop, which takes a where fragment, its arguments and a limit. The loop that copies columns into a FavorBean stays as it is and serves both reads. A second copy of that loop would be quicker to write, but every later column would then need handling twice.

findAll() itself becomes a call to findTop with an empty fragment, null arguments and ALL_TYPES_LIMIT, which is 12. Put together, the statement is character for character the one that runs today. That matters because BaseActivity, BaseFragment and AppHub_FavFragment all use this list, and WorkbenchTest checks the name of its first entry. Rows, order and cap therefore stay put for them.

I considered raising the twelve, or dropping the limit and letting callers cut the list themselves. Either would change what the present screens receive, and they probably lay out a grid sized for the current number. A larger fixed number also only moves the problem: enough busy apps of one type could still push another type out. A separate read with its own limit leaves the default alone.

The type value goes in as a bound argument with type = ?, not as text glued into the statement, so a quote inside a type does no harm. I use equality and not like, because a type is a plain label: an underscore or percent sign in it should mean itself. The match is then exact, including upper and lower case, which seems right for a value the app itself stores.

A null type needs its own branch. In SQL a comparison with null is never true, so type = ? could not find rows whose type column is empty of any value, and rawQuery does not accept null bind values anyway. FavorBean objects without a type are probably possible, since nothing in this code demands one. For null I therefore use type is null, which returns exactly the apps stored without a type. An empty string remains a different value and goes through the normal comparison.

The limit also needs care, because SQLite treats a negative LIMIT as no limit at all. A caller who computes the number of free slots and arrives at -1 would then get the whole type back, the opposite of what was meant. findByType answers any limit of 0 or less with an empty list before the database is touched. With the "web" rows above, -1 gives zero rows and not twelve.

The second need is the screen that opens an app and refreshes its list in one go, as findAll(FavorBean) does today. Its counting step is the lookup followed by add or update, and I move that into a private countClick so both entry points share it. findAll(FavorBean) then counts, reads the overall list and returns mlistFavorBean, in the same order as now. findSameType counts and then reads the type of the app it was given.

I give that method its own name instead of overloading findByType with a FavorBean. With both forms under one name, a literal null as the first argument would be ambiguous between String and FavorBean and would not compile, and null is a meaningful type here. The count happens before the limit is examined, so findSameType with a limit of 0 still records the click and returns an empty list. I state that in its comment, because a caller could reasonably guess otherwise.

As an example, suppose a "tool" app that is not stored yet is opened, next to the one that has count 4. The lookup gives 0, so add stores it with a count of 1. findSameType with a limit of 5 then returns two apps, counts 4 and 1. findAll(FavorBean) for the same app would return only the twelve "web" rows with count 9, so the app just opened would not appear in it at all.

mlistFavorBean stays the holder of the overall list. The typed read collects into a local list and hands it straight back, so a screen showing one type cannot end up holding the overall rows or the other way round. The comment about earlier lists not being changed still holds, now for every list findTop builds. The opening comment of the class also has to mention the typed reads, and its remark about opening the database should be narrower, since a limit of 0 opens nothing.

Tests should pin the thirteen-app case, as it fails with any solution that filters after the cap. Beyond that I want one for null against an empty string as type, one for limits of 0 and -1, and one that findSameType raises the count exactly once even when its limit is 0. A last check should store more than twelve apps and confirm that findAll() still returns twelve, highest count first. Equal counts have no defined order in either read, so no test should depend on one.

@@ -4,8 +4,10 @@
  * call after the first ever, makes sure the current user's table exists through getTableName.
  * findAll(FavorBean) is the usual entry point: findOneApp checks whether the app is already
  * stored, then add inserts it with a count of 1 or update raises its count. findAll() then reads
- * the twelve most clicked rows into mlistFavorBean. Every method opens and closes the database
- * itself.
+ * the twelve most clicked rows into mlistFavorBean. findByType reads the most clicked rows of one
+ * app type only, as many as the caller asks for, and returns them in a list of their own.
+ * findSameType counts a click like findAll(FavorBean) and then reads the type of that app. Every
+ * method that reads or writes rows opens and closes the database itself.
  */
 package com.alvino.database;
 
@@ -25,6 +27,10 @@
 public class ChangyongSQLiteOpenHelper extends SQLiteOpenHelper {
     private static ChangyongSQLiteOpenHelper helper;
     private List<FavorBean> mlistFavorBean;
+    /**
+     * Most rows that findAll() reads, over all app types together.
+     */
+    private static final int ALL_TYPES_LIMIT = 12;
     /**
      * Static and set by two of the constructors, so getHelper and getTableName use the context of
      * whichever of those instances was built last.
@@ -165,6 +171,26 @@
     }
     public List<FavorBean> findAll(FavorBean favorBean) {
 
+        countClick(favorBean);
+        findAll();
+        return mlistFavorBean;
+    }
+    /**
+     * Counts a click on the app, then reads the most clicked apps of the same type.
+     *
+     * @param favorBean the app that was opened; its type picks the rows to read
+     * @param limit     most rows to return; with 0 or less the click is still counted, but the
+     *                  returned list is empty
+     * @return the apps of that type, highest count first
+     */
+    public List<FavorBean> findSameType(FavorBean favorBean, int limit) {
+
+        countClick(favorBean);
+        return findByType(favorBean.getType(), limit);
+    }
+    // 记录一次点击
+    private void countClick(FavorBean favorBean) {
+
         // A count of 0 means no matching row, so the app is inserted; otherwise each matching
         // row's count is raised by one.
         int cursorFavor = findOneApp(favorBean);
@@ -173,19 +199,44 @@
         } else {
             update(favorBean);
         }
-        findAll();
+    }
+    public List<FavorBean> findAll() {
+        mlistFavorBean = findTop("", null, ALL_TYPES_LIMIT);
         return mlistFavorBean;
     }
-    public List<FavorBean> findAll() {
+    /**
+     * Reads the most clicked apps of one type for the current user.
+     *
+     * The limit applies after the type is matched, so an app is found here even when apps of
+     * other types keep it out of findAll().
+     *
+     * @param type  the type to match exactly; null reads the apps stored without a type
+     * @param limit most rows to return; 0 or less gives an empty list
+     * @return a new list, highest count first, empty when no app of that type is stored
+     */
+    public List<FavorBean> findByType(String type, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // "type = ?" never matches a null column, so rows without a type need their own condition.
+        if (type == null) {
+            return findTop(" where type is null", null, limit);
+        }
+        return findTop(" where type = ?", new String[]{type}, limit);
+    }
+    // where is empty or a whole condition starting with " where "; whereArgs fills its
+    // placeholders and is null when there are none.
+    private List<FavorBean> findTop(String where, String[] whereArgs, int limit) {
         String tid = "mytable" + Cfg.loadStr(mContext, "uid", "");
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        mlistFavorBean = new ArrayList<>();
+        List<FavorBean> listTop = new ArrayList<>();
         FavorBean listFavorBean;
-        // Highest counts come first, capped at 12 rows. mlistFavorBean is replaced with a new
-        // list, so lists returned earlier are not changed by this call.
-        String sql = "select * from " + tid + " order by clickCount desc LIMIT 12";
-        Cursor  cursor = db.rawQuery(sql, null);
+        // Highest counts come first, capped at limit rows. Every call builds a new list, so lists
+        // returned earlier are not changed by this call.
+        String sql = "select * from " + tid + where + " order by clickCount desc LIMIT " + limit;
+        Cursor  cursor = db.rawQuery(sql, whereArgs);
 
         while (cursor.moveToNext()) {
             listFavorBean = new FavorBean();
@@ -198,11 +249,11 @@
             listFavorBean.setImg(cursor.getString(cursor.getColumnIndex("img")));
             listFavorBean.setCode_type(cursor.getString(cursor.getColumnIndex("code_type")));
             listFavorBean.setPath_url(cursor.getString(cursor.getColumnIndex("path_url")));
-            mlistFavorBean.add(listFavorBean);
+            listTop.add(listFavorBean);
         }
         cursor.close();
         db.close();
-        return mlistFavorBean;
+        return listTop;
     }
     public int findOneApp(FavorBean favorBean) {
 
